When a request for more items cannot be prepared, the failure often does not say why. A rejected user account surfaces as a raw Firebase exception and a missing token is not caught at all, although callers handle AuthException. A missing user is described as "No id token", missing and empty samples share one text, and a bad "listwizard.api.url" value gives an error that never mentions the setting. Each case should say what went wrong, and all sign-in problems should arrive as AuthException with any underlying error kept. Other Firebase failures, such as a lost network, should stay as they are.

There are three ways in which preparing the request can go wrong: the samples are unusable, there is no usable ID token, or the URL cannot be parsed. In all three the returned Task does fail, but the exception it carries is either the wrong type or too vague to act on. MainViewModel has a branch for AuthException, so the type matters as much as the text.

The token case is the weakest. getUserIdToken returns a failed Task with AuthException only when currentUser is null. If there is a user, the continuation is just `it.result.token`, and two further sign-in problems slip past AuthException there.

The first is an account that Firebase no longer accepts. A forced refresh for a disabled or deleted user fails with FirebaseAuthInvalidUserException. Reading result on that failed Task throws, and continueWith passes the underlying exception on, so the caller gets the Firebase type. The remedy is the same as for a missing user, namely a new sign-in, yet the AuthException branch is not reached.

The second is a successful token Task whose token is null, which GetTokenResult allows. Today getUserIdToken then succeeds with a null String, and the trouble only shows later, when `getHeaders(idToken.result)` runs. That most likely ends in a NullPointerException, because getHeaders probably takes a non-null String. Checking the token where it is read gives a clear AuthException instead, and no caller of getUserIdToken has to deal with a null.

I considered turning every failed token Task into AuthException, which would be shorter. It would be wrong for a lost connection: the user is properly signed in, and a caller that reacts to AuthException would probably send them to sign in for nothing. So only FirebaseAuthInvalidUserException is translated, with the Firebase exception as the cause. For any other failure the continuation still reads tokenTask.result, which throws, and continueWith still hands over the original exception. A cancelled token Task never reaches the continuation, so cancellation also behaves as before.

Take a signed-in user whose account has been deleted. Under the present lines the Task fails with FirebaseAuthInvalidUserException; under the new ones it fails with AuthException, whose message is "Signed-in account was rejected" and whose cause is that same Firebase exception. With nobody signed in, the type is AuthException both before and after, but the message changes from "No id token" to "No signed-in user". The old text remains for the case it really describes, a token that comes back null.

For this, AuthException needs a message and a cause, and InputException needs a message. I give these parameters defaults equal to today's texts rather than making them required. Any code that creates either exception without arguments then still compiles and still gets the same message, and the `is OpenApiHelper.Companion.AuthException` check is unaffected because the class keeps its name and place. PurchaseException has nothing to do with preparing the request, so it stays as it is.

The samples check already fails early, before any token fetch, and I keep that. What it lacks is the distinction between null and an empty list, since both end in "Invalid input". AddItemsRobot passes `inputTask.result` straight in, so a null points to a step that produced no list, while an empty list just means there was nothing to predict from. With samples equal to null the new message is "Samples list is missing"; with emptyList() it is "Samples list is empty". Both remain InputException, so handling by type does not change.

The last case is the "listwizard.api.url" setting. The value is joined with "/moreItems" and handed to OkHttp, which throws IllegalArgumentException for a malformed URL. If someone sets it to localhost:8080, OkHttp takes localhost for the scheme and complains about an unexpected scheme. That is accurate, but it gives no hint that a system property is to blame. The new message is "Setting listwizard.api.url is not a valid http or https URL", with OkHttp's exception as the cause for the detail.

I could parse the URL up front with OkHttp's toHttpUrlOrNull and throw on null. However, Request.Builder.url(String) also accepts ws and wss addresses by mapping them to http and https, and a direct parse would start refusing those. Catching the exception around the same url call accepts exactly what is accepted today. I also leave the configured value out of my own message, because OkHttp's cause already describes the fault. The type stays IllegalArgumentException, since a wrong setting is neither a sign-in nor an input problem.

The order of the checks should not move either. The URL is still set inside the continuation, after the headers have read idToken.result, so a signed-out user with a bad setting still gets AuthException first. The property name is needed both for the lookup and for the message, so it becomes one constant and the two cannot drift apart. The @return texts of both functions should list these failures, because the exception types are what callers branch on.

A test should pin down the exception type, the message and the cause for each case: no user, FirebaseAuthInvalidUserException, a null token, null samples, empty samples and a malformed setting. It should also check that a different Firebase failure, for example a network exception, comes through as the same instance and not as AuthException. One more case should confirm that a valid override of the setting still produces a request to that address ending in "/moreItems".

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.gson.Gson
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
@@ -21,9 +22,24 @@
 
         // The setting "listwizard.api.url" points the app at another gateway, e.g. one on this
         // machine.
-        private val endpointUrl get() = System.getProperty("listwizard.api.url") ?: "https://api-gateway.example"
+        private const val endpointSetting = "listwizard.api.url"
+        private val endpointUrl get() = System.getProperty(endpointSetting) ?: "https://api-gateway.example"
 
         private const val addItemsPath = "/moreItems"
+
+        /**
+         * Sets the URL of the add items call. OkHttp's own error does not say where a malformed
+         * URL came from, so this names the setting and keeps the OkHttp error as the cause.
+         */
+        private fun Request.Builder.addItemsUrl(): Request.Builder =
+            try {
+                url(endpointUrl + addItemsPath)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Setting $endpointSetting is not a valid http or https URL",
+                    e
+                )
+            }
 
         /**
          * A single client is shared by every call, so its connection pool and threads are reused.
@@ -36,15 +52,24 @@
         /**
          * Gets user ID authorization token from Firebase Auth to validate API request.
          *
-         * @return A Task with a String containing the auth token.
+         * @return A Task with a String containing the auth token. It fails with AuthException when
+         * no user is signed in, when Firebase rejects the account, or when Firebase gives no token.
+         * Any other failure keeps the exception that Firebase reported.
         **/
         @JvmStatic
         fun getUserIdToken(): Task<String> {
+            val user = FirebaseAuth.getInstance().currentUser
+                ?: return Tasks.forException(AuthException("No signed-in user"))
             // Passing true forces a token refresh on every call rather than using a cached one.
-            // With no signed-in user the Task fails with AuthException.
-            return FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.continueWith { it.result.token } ?: Tasks.forException(
-                AuthException()
-            )
+            return user.getIdToken(true).continueWith { tokenTask ->
+                val error = tokenTask.exception
+                // A disabled or deleted account needs a new sign-in, just like a missing user.
+                // Other failures, e.g. no network, are rethrown by result and pass through as is.
+                if (error is FirebaseAuthInvalidUserException) {
+                    throw AuthException("Signed-in account was rejected", error)
+                }
+                tokenTask.result.token ?: throw AuthException()
+            }
         }
 
         /**
@@ -56,7 +81,10 @@
          * request.
          *
          * @param samples The list of item names to use as input for next items predictions.
-         * @return A Task containing a Request to be sent to the API.
+         * @return A Task containing a Request to be sent to the API. It fails with InputException
+         * when samples is null or empty, with the failure of getUserIdToken when there is no usable
+         * token, and with IllegalArgumentException when the setting "listwizard.api.url" is not a
+         * valid URL.
          */
         @JvmStatic
         fun getAddItemsRequest(samples: List<String>?): Task<Request> {
@@ -65,7 +93,11 @@
                 if (invalidInput) {
                     // Null or empty samples fail before any token fetch, so no network call is
                     // made.
-                    Tasks.forException(InputException())
+                    Tasks.forException(
+                        InputException(
+                            if (samples == null) "Samples list is missing" else "Samples list is empty"
+                        )
+                    )
                 } else {
                     // get user auth token to validate request
                     getUserIdToken().continueWith { idToken ->
@@ -76,7 +108,7 @@
                         // into a failure of the returned request Task.
                         Request.Builder()
                             .headers(getHeaders(idToken.result))
-                            .url(endpointUrl + addItemsPath)
+                            .addItemsUrl()
                             .post(requestBody)
                             .build()
                     }
@@ -100,9 +132,18 @@
             val result: List<String>
         )
 
-        class AuthException : Exception("No id token")
+        /**
+         * Signals that there is no usable ID token, so the user has to sign in (again).
+         **/
+        class AuthException(
+            message: String = "No id token",
+            cause: Throwable? = null
+        ) : Exception(message, cause)
 
-        class InputException : Exception("Invalid input")
+        /**
+         * Signals that the given samples can't be used for a request.
+         **/
+        class InputException(message: String = "Invalid input") : Exception(message)
 
         class PurchaseException : Exception("Requires purchase")
     }
